When the rule dropdown is refilled with a shorter list and no rule matches the given key, the earlier selection can point past the last row, so no rule shows as selected. The first row should be selected then. A selection that still fits must stay.

initData walks the incoming list, selects any row whose id equals accountKey, and then falls back to row 0 only if the adapter reports -1. That check recognises just one bad state, the one where nothing has ever been selected. Once a position has been set, by a match or by a tap, a later call without a match leaves it alone, whatever the size of the list that setNewInstance is about to install.

Suppose five rules are loaded and position 4 is selected, then initData receives two rules and a key that equals neither id. Under the present lines the loop selects nothing, the adapter reports 4, the comparison with -1 fails, and position 4 is kept for a list whose positions are 0 and 1. With the new lines, 4 is outside dataList.indices, so row 0 is selected. If the earlier position is 1 instead, both versions leave it at 1.

The simplest alternative is to go to row 0 whenever the key has no match, but that would throw away a valid choice on every refill. One caller passes a value named ruleName as the key, which is compared with an id, so missing matches are probably not rare. I therefore keep any position that exists in the new list. I settle the match first with indexOfLast, then check the earlier position against the same list, so the adapter is told at most once. It is still told before the rows are handed over, as now.

Taking the last match preserves the result for repeated ids, and -1 is also outside the indices, so a first fill without a match still starts at row 0. The header comment describes the old condition and has to change too. A test should pin down a shrinking list without a match, an earlier position that still fits, a first fill, and a match that wins over an out-of-range position. A list that is reordered at the same length still keeps the position, not the rule; I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a wrap-content dropdown that lists MyPolicyRuleModel rows through RulePopAdapter in a
  * vertical list. init assigns contentView, whose setContentView override binds mBinding, and only
  * then calls initView to attach the adapter and click handling. initData selects the row whose id
- * equals accountKey, or row 0 while the adapter still reports -1. An item tap moves the selection
- * and reports the rule to AdapterInterface.
+ * equals accountKey. Without a match it keeps the current selection while that position exists in
+ * the new list, and otherwise selects row 0. An item tap moves the selection and reports the rule
+ * to AdapterInterface.
  */
 package com.zenrifen.merchants.module.config.pop
 
@@ -72,13 +73,13 @@
             return
         }
         // The id comparison is exact and null-aware; if ids repeat, the last one is selected.
-        for (i in dataList.indices) {
-            if (accountKey == dataList[i].id) {
-                adapter?.initSelectedPosition(i)
-            }
-        }
-        if (adapter?.getSelectedPosition() == -1) {
-            adapter?.initSelectedPosition(0)
+        val matchedPosition = dataList.indexOfLast { accountKey == it.id }
+        val currentPosition = adapter?.getSelectedPosition() ?: -1
+        when {
+            matchedPosition != -1 -> adapter?.initSelectedPosition(matchedPosition)
+            // Nothing is selected yet, or the selection was made in a longer list and now lies
+            // past the last row.
+            currentPosition !in dataList.indices -> adapter?.initSelectedPosition(0)
         }
         // The list is copied into a new MutableList before it is handed to the adapter.
         adapter?.setNewInstance(dataList.toMutableList())
